The hex helpers are used for every APDU literal and log line in the app, but they are awkward to work with. Parsing rejects hex written with spaces between bytes, the way APDUs are usually copied from traces, and when it rejects input the exception has no message, so nobody can tell which character or position was wrong. Formatting builds its result by repeated string concatenation, which gets slow for long responses, and it cannot produce a spaced, readable form. Parsing should accept whitespace between byte pairs and explain failures. Formatting should be linear and able to emit separated output.

Today `fromHex` first rejects a null string and then rejects any string of odd length. Only after that does it walk the input two characters at a time. Each pair is cut out with `substring`, turned into bytes with `getBytes()`, and each of the first two bytes is cast back to `char` before `hexDigitValue` decodes it. Every failure path ends in `sneakyThrow(new Exception())`, which throws a checked `Exception` with no message. A caller, or whoever reads a log, learns that the input was bad but not where or why.

Because of the odd-length check, any whitespace makes parsing fail. "6A 82" is five characters long, so it fails before a single digit is looked at. Even spacing that happens to give an even length, such as "00 A4 04 00 ", fails on the first space, because `hexDigitValue(' ')` throws. APDUs are almost always written with spaces in specifications and trace output. That means literals such as the "6A82" status words used in several channel classes have to be squeezed together by hand, which is easy to get wrong and hard to read.

The loop also carries dead checks. `substring(i * 2, i * 2 + 2)` never returns null, and after the length check it always returns two characters, so `sub == null` and `sub.length() != 2` can never be true. The `getBytes()` round trip depends on the platform charset for no reason, since `charAt` gives the characters directly. For a non-ASCII input character under UTF-8 the first encoded byte ends up cast to a `char` such as '\uFFC3'. That still throws, but only by accident of the encoding.

On the output side, `toHex` appends two characters per byte to a `String` with `+=`. Each append copies everything so far, so formatting an n-byte buffer costs quadratic time. It is called on every command and response logged through the channel and Bluetooth code, and on the CPLC failure message. Responses can run to a few hundred bytes, and that copying is pure waste.

I want to handle all of this as one rework of the hex codec. `fromHex` becomes a single pass over the characters that tracks a pending high nibble. Whitespace, as `Character.isWhitespace` defines it, is skipped between byte pairs. Whitespace that arrives while a high nibble is pending is an error, because "6 A" is ambiguous and is far more likely a typo than intent. A character that is neither whitespace nor a hex digit is reported with the character itself and its index. A digit left over at the end is reported as an odd digit count, together with the position of that last digit.

The output buffer is sized as `hex.length() / 2`. No valid input can need more, because every byte takes two characters of the string. When whitespace was present, the bytes actually written can be fewer, and in that case the buffer is trimmed with `System.arraycopy`. When there was none, as with every current literal, the buffer is returned as is and nothing is copied.

To report the position, `hexDigitValue` has to stop throwing on its own. It is private and only `fromHex` calls it, so I change it to return -1 for a non-digit and let the caller build the message. Its javadoc's "@return value of the digit, 0 to 15" has to mention the -1 case, and the javadoc on `fromHex` has to describe whitespace and the new failure cases. The digit branches stay as they are.

I keep the thrown type as a plain `Exception` thrown through `sneakyThrow`. Callers already live with an undeclared checked `Exception` coming out of this method. Switching to `IllegalArgumentException` would be tidier, but any code that catches `Exception` around these calls behaves the same either way, and I do not want to change the type while the task is only about what the exception says. A null string still throws before anything else, now with a message.

I also considered the other obvious route: strip all whitespace first and then reuse the existing pairwise loop unchanged. That is shorter, but it accepts "6 A82" as 0x6A 0x82 without complaint, and it still cannot say where a bad character sat in the original string, because the indices would refer to the stripped copy. The single-pass state machine costs a few more lines but keeps positions honest.

For `toHex` I add a table of the sixteen upper-case digits and fill a `char[]` of exactly twice the byte count. The high nibble is looked up as `(bytes[i] >> 4) & 0x0f`, which equals the old `(bytes[i] & 0xf0) >> 4`. The low nibble is `bytes[i] & 0x0f`. The output is character for character what it was: upper case, no separator, and "" for null or empty input. Every existing log line stays identical.

Next to it goes an overload that takes a separator character and puts it between bytes, never before the first or after the last. For n bytes the array has 3n − 1 characters. Byte i starts at 3i, and the separator sits at 3i − 1 for i > 0. With a space as separator, the output can be fed straight back into the new `fromHex`, which gives logs and literals a common readable form. Because the overload has a different arity, the existing one-argument calls, including any `toHex(null)`, resolve exactly as before.

Some concrete values. `fromHex("6A82")` gives {0x6A, (byte) 0x82} before and after, with no copy in the new version because the buffer is already full. `fromHex("6A 82")` throws a message-less `Exception` today because of the odd length. With the new lines it returns the same two bytes, and because a buffer of 5 / 2 = 2 is already full, nothing is trimmed or copied. `fromHex("6G82")` passes the length check today and dies inside `hexDigitValue('G')` with no message. It will now throw "Invalid hex character 'G' at position 1". `fromHex("ABC")` fails in both versions, and now the message names position 2 as the unpaired digit. On output, `toHex(new byte[] {0x00, (byte) 0xA4})` stays "00A4", and the separated form with a space gives "00 A4".

A few edge cases need a deliberate answer. The empty string still yields an empty array, because the loop never runs and the zero-length buffer is returned. A string of only spaces also yields an empty array. That is new, but it follows naturally from skipping whitespace. Leading and trailing whitespace is accepted. Lower-case digits keep working through the unchanged branches of `hexDigitValue`. When the first bad character comes earlier than the odd-length problem, as in "ZZZ", the error now names the bad character instead of the length. Both are still an `Exception`, so only the message differs.

Tests should pin the round trip `fromHex(toHex(b))` and `fromHex(toHex(b, ' '))` for arrays covering 0x00, 0x7F, 0x80 and 0xFF. They should check that the one-argument `toHex` output matches the old format, that null and empty arrays give "" from both overloads, and that spaced, tabbed and newline-separated input parses. On the failure side they should cover a whitespace-split pair, a trailing odd digit and an invalid character, each with the expected position in the message, plus null input and the empty string.

@@ -2,32 +2,58 @@
 
 public final class ByteUtil {
 
+	/** Upper-case hexadecimal digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Converts hexadecimal string to bytes array.
-	 * Throws an Exception if the string is null, of odd length or
-	 * contains a character that is not a hexadecimal digit.
+	 * Whitespace is allowed between byte pairs, e.g. "00 A4 04 00",
+	 * but not inside a pair.
+	 * Throws an Exception, whose message names the offending position,
+	 * if the string is null, has an odd number of hexadecimal digits,
+	 * splits a pair with whitespace or contains a character that is
+	 * neither whitespace nor a hexadecimal digit.
 	 */   
 	public static byte[] fromHex(String hex) {
 		if (hex == null) {
-			throw sneakyThrow(new Exception());
+			throw sneakyThrow(new Exception("Hex string is null"));
 		}
-		if (hex.length() % 2 != 0) {
-			throw sneakyThrow(new Exception());
+		byte[] buffer = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		int highPos = -1;
+
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (high >= 0) {
+					throw sneakyThrow(new Exception("Hex digit at position "
+							+ highPos + " is not followed by its pair"));
+				}
+				continue;
+			}
+			int digit = hexDigitValue(c);
+			if (digit < 0) {
+				throw sneakyThrow(new Exception("Invalid hex character '"
+						+ c + "' at position " + i));
+			}
+			if (high < 0) {
+				high = digit;
+				highPos = i;
+			} else {
+				buffer[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
 		}
-		byte[] result = new byte[hex.length() / 2];
-
-		for (int i = 0; i < result.length; i++) {
-			String sub = hex.substring(i * 2, i * 2 + 2);
-			if (sub == null) {
-				throw sneakyThrow(new Exception());
-			}
-			if (sub.length() != 2) {
-				throw sneakyThrow(new Exception());
-			}
-			byte[] b = sub.getBytes();
-			result[i] = (byte) (16 * hexDigitValue((char)b[0])
-					+ hexDigitValue((char)b[1]));
+		if (high >= 0) {
+			throw sneakyThrow(new Exception("Odd number of hex digits, last digit at position "
+					+ highPos));
 		}
+		if (count == buffer.length) {
+			return buffer;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
 		return result;
 	}
 
@@ -35,7 +61,7 @@
 	 * Returns the numeric value of a hexadecimal digit
 	 * 
 	 * @param c hexadecimal digit
-	 * @return value of the digit, 0 to 15
+	 * @return value of the digit, 0 to 15, or -1 if c is not a hexadecimal digit
 	 */
 	private static int hexDigitValue(char c) {
 		if (c >= '0' && c <= '9')
@@ -44,7 +70,7 @@
 			return 10 + (byte) c - (byte) 'A';
 		if (c >= 'a' && c <= 'f')
 			return 10 + (byte) c - (byte) 'a';
-		throw sneakyThrow(new Exception());
+		return -1;
 	}
 
 	public static short readShort(byte[] bytes, int startPos) {
@@ -56,16 +82,40 @@
 	}
 
 	public static String toHex(byte[] bytes) {
-		String result = "";
-		if ((bytes != null) && (bytes.length != 0)) {
-			for (int i = 0; i < bytes.length; i++) {
-				int val = bytes[i] & 0x0f;
-				int hi = ((bytes[i] & 0xf0) >> 4);
-				result += (char) ((hi < 10) ? (hi + '0') : ((hi - 10) + 'A'));
-				result += (char) ((val < 10) ? (val + '0') : ((val - 10) + 'A'));
+		if ((bytes == null) || (bytes.length == 0)) {
+			return "";
+		}
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Converts bytes array to hexadecimal string with the given separator
+	 * between bytes, e.g. "00 A4 04 00" for a space. With a whitespace
+	 * separator the result is accepted by {@link #fromHex(String)}.
+	 * 
+	 * @param bytes bytes to convert
+	 * @param separator character placed between two bytes
+	 * @return upper-case hexadecimal string, empty for null or empty input
+	 */
+	public static String toHex(byte[] bytes, char separator) {
+		if ((bytes == null) || (bytes.length == 0)) {
+			return "";
+		}
+		char[] out = new char[bytes.length * 3 - 1];
+		for (int i = 0; i < bytes.length; i++) {
+			int pos = i * 3;
+			if (i > 0) {
+				out[pos - 1] = separator;
 			}
+			out[pos] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[pos + 1] = HEX_DIGITS[bytes[i] & 0x0f];
 		}
-		return result;
+		return new String(out);
 	}
 
 	/**
